The commit button handler reads the trimmed reference number twice, once to validate and once to send. It also keeps the whole submit flow inline, although the class header describes a separate commit step. The bar code loop asks the matrix for its size on every pixel. The logic should read each value once and match the header.

Today `onClick` does everything for the commit button itself. It calls `etReferNo.getText().toString().trim()` once for the emptiness check and again when filling the `referNo` field of the JSON body. The class header says that `commit` posts the order number and reference through `OrderPresenter`, but no such step exists; the work sits inside the click branch. Reading the field twice is harmless today. The risk is that the two reads can drift apart, for example if trimming or normalisation is changed in one place and not the other. Then the value that is checked is no longer the value that is sent.

I will move the body into a private `commit()` method, which makes the header true, and read the reference text into one local that serves both the check and the JSON. The presenter call stays `reqPostPayOffline(7, jo)` with the same keys, `orderNo` and `referNo`. The toast text stays as it is, and so does the early return on empty input. An input of "  REF42  " still goes out as "REF42". An input of "   " still shows the toast and posts nothing. The click dispatch through `super.onClick(v)` and the `btn_commit` id check do not change.

In `barcode`, the loop calls `m.getWidth()` and `m.getHeight()` on every row and every pixel, including inside the index arithmetic. I will read both once into locals. They cannot be called `width` and `height`, because those are the parameters, and the matrix the encoder returns can be wider than the requested size. So I will name them `matrixWidth` and `matrixHeight` and fix the row-major comment to use the matrix width. The example stays exact: in a matrix 600 wide, (3, 2) maps to 2 × 600 + 3 = 1203 before and after. The null and empty guard and the `WriterException` path are untouched.

A test should confirm that an empty or blank reference posts nothing. It should also confirm that a padded reference is posted trimmed, alongside the intent's order number, for example "NOt1". Callers keep using `actionStart` or an intent with the `orderNo` extra, as before.

@@ -77,17 +77,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_commit) {
-            // Both fields go into the body sent to reqPostPayOffline; the order number always
-            // comes from the intent.
-            if (TextUtils.isEmpty(etReferNo.getText().toString().trim())) {
-                UIUtils.showToast("请输入交易参考号");
-                return;
-            }
-            JSONObject jo = new JSONObject();
-            jo.put("orderNo", orderNo);
-            jo.put("referNo", etReferNo.getText().toString().trim());
-            orderPresenter.reqPostPayOffline(7, jo);
+            commit();
         }
+    }
+
+    private void commit() {
+        // Both fields go into the body sent to reqPostPayOffline; the order number always
+        // comes from the intent, and the reference is read once for the check and the body.
+        String referNo = etReferNo.getText().toString().trim();
+        if (TextUtils.isEmpty(referNo)) {
+            UIUtils.showToast("请输入交易参考号");
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        jo.put("orderNo", orderNo);
+        jo.put("referNo", referNo);
+        orderPresenter.reqPostPayOffline(7, jo);
     }
 
     @Override
@@ -107,15 +112,17 @@
         }
         try {
             BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width, height);
-            // Row-major pixel array: pixel (x, y) sits at y × width + x, so in a matrix 600 wide,
-            // (3, 2) is index 1203. Set modules become opaque black and the rest opaque white.
-            int[] pixels = new int[m.getWidth() * m.getHeight()];
-            for (int y = 0; y < m.getHeight(); y++) {
-                for (int x = 0; x < m.getWidth(); x++) {
-                    pixels[y * m.getWidth() + x] = m.get(x, y) ? 0xff000000 : 0xffffffff;
+            int matrixWidth = m.getWidth();
+            int matrixHeight = m.getHeight();
+            // Row-major pixel array: pixel (x, y) sits at y × matrixWidth + x, so in a matrix 600
+            // wide, (3, 2) is index 1203. Set modules become opaque black and the rest opaque white.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = m.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             return null;
         }
